When something goes wrong inside the BL.Foundation component, the log gives little to work with. If a read of BL.BALANCES, BL.BILL or BL.PARAMETER comes back with an error, the component records nothing about it, and a caller that ignores the error carries on silently. When CallAt fails, the message is only "Invocation error". Please have failed reads leave a debug line giving the file, the record id and the error, and have the CallAt message name the method, the number of arguments and what kind of failure it was. Results and error handling should stay as they are.

The three table reads share one shape. Each hands the file name, the id, a record variable, a file variable and the caller's error argument to F.READ, or to its stub when the session is a unit test, and then returns the record. Nothing looks at the error argument afterwards. The usage entry written before the read says that BL.BILL was read, and only if usage logging is enabled; it says neither which id was asked for nor how the read ended.

That matters because the returned record does not speak for itself. IFRS_RAISE_ACCNTG_ENTRIES_cl, for example, takes _Bill_BillAcctOfficer out of a bill record and puts it into an entry. If such a record came from a failed read and the caller did not test the error, the officer would probably just be blank, and the log would offer no way back to the missing bill.

CallAt has a related weakness. Its catch block takes any Throwable and logs the fixed text "Invocation error". A method name that cannot be resolved, a wrong number of arguments and an exception thrown inside the called method all get the same message. The throwable is passed along, so a stack trace may help, but for a failure inside the method the outer exception is only the reflection wrapper, and the reader has to dig for the rest.

For the reads I want one small private method that takes the file name, the id and the error argument and writes through DefaultLogger.debug. Debug is the right level: a missing record is often an ordinary answer, and the caller still holds the error and decides what it means. Logging it as an error would fill the log with cases that are handled properly. Extending the usage entry is no alternative, since it is written before the read and depends on a switch meant for something else. I call the new method in the stub branch as well as the real one, so that a unit test can observe the same line.

For CallAt I keep "Invocation error" as the start of the message, so a search for those words still finds it, and add the component and method name, the argument count and a reason. The reason separates three cases: NoSuchMethodException means nothing of that name declares exactly one Object parameter; InvocationTargetException means the method ran and failed, so its cause is named; everything else is reported as a call that did not complete. That last wording is deliberately loose, because the cast of the result to jVar sits in the same try block and can fail after the method has returned.

Take a bill read with id BL1 where F.READ sets the error to RECORD NOT FOUND. Today no line mentions the failure; afterwards there is a debug line reading F.READ of 'F.BL.BILL' with id 'BL1' returned error 'RECORD NOT FOUND'. Or take CallAt asked for Bill_Read with two arguments. Today it logs "Invocation error"; afterwards it logs "Invocation error: BL.Foundation.Bill_Read, 2 argument(s), no method of that name declares exactly one Object parameter".

The diagnostics must not cause failures of their own. A null error argument is skipped, and so is one whose text is null or empty, which keeps successful reads quiet. In the catch block a null argument array counts as zero, because taking its length there would throw out of a method that otherwise goes on to its error handling. One thing still has to be checked: F.READ probably clears the error variable on success. If it does not, a caller reusing a variable with an old error in it would get a misleading line, although that caller would be misled by the variable already.

Tests should stub F.READ for each of the three tables, once setting an error and once leaving it empty, and pin that the line appears only in the first case, with the right file and id, while the returned record is the one the stub filled. For CallAt they should pin the message for an unknown name and for a null argument array, that the same throwable still reaches TF_ErrorHandling.throwException with false when there is a session, and that null is returned if that call comes back.

@@ -14,6 +14,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -104,9 +105,11 @@
 			jRunTime.logComponentUsage(session, "BL.Foundation", "TABLE", "Read", "BL.BALANCES");
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.BL.BALANCES", id, record, fileVar, readError});
+			traceReadError("F.BL.BALANCES", id, readError);
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.BL.BALANCES", id, record, fileVar, readError});
+		traceReadError("F.BL.BALANCES", id, readError);
 		return record;
 	}
 
@@ -122,9 +125,11 @@
 			jRunTime.logComponentUsage(session, "BL.Foundation", "TABLE", "Read", "BL.BILL");
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.BL.BILL", id, record, fileVar, readError});
+			traceReadError("F.BL.BILL", id, readError);
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.BL.BILL", id, record, fileVar, readError});
+		traceReadError("F.BL.BILL", id, readError);
 		return record;
 	}
 
@@ -179,12 +184,43 @@
 			}
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			super.logError(callFailureText(sFuncName, aparams, t), t);
 			if (session != null) {
 				TF_ErrorHandling.throwException(t, false);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Text for a failed CallAt: the method asked for, the number of arguments given, and whether the
+	 * lookup, the called method itself or anything else failed.
+	 */
+	private static String callFailureText(String funcName, Object[] params, Throwable failure) {
+		int count = params == null ? 0 : params.length;
+		String reason;
+		if (failure instanceof NoSuchMethodException) {
+			reason = "no method of that name declares exactly one Object parameter";
+		} else if (failure instanceof InvocationTargetException) {
+			reason = "the method itself failed with " + failure.getCause();
+		} else {
+			reason = "the call did not complete: " + failure;
+		}
+		return "Invocation error: BL.Foundation." + funcName + ", " + count + " argument(s), " + reason;
+	}
+
+	/**
+	 * Leaves a debug line when F.READ handed back a read error; a read without one stays quiet. The
+	 * error itself remains the caller's to handle.
+	 */
+	private static void traceReadError(String fileName, jVar recordId, Object readError) {
+		if (readError == null) {
+			return;
+		}
+		String errorText = readError.toString();
+		if (errorText != null && errorText.length() > 0) {
+			DefaultLogger.debug("F.READ of '" + fileName + "' with id '" + recordId + "' returned error '" + errorText + "'");
+		}
 	}
 
 	/**
@@ -206,9 +242,11 @@
 		}
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.BL.PARAMETER", param5, param3, param4, aparamError1});
+			traceReadError("F.BL.PARAMETER", param5, aparamError1);
 			return param3;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.BL.PARAMETER", param5, param3, param4, aparamError1});
+		traceReadError("F.BL.PARAMETER", param5, aparamError1);
 		return param3;
 	}
 }
